The check for whether every completed-book category is empty, and the factory that builds a fragment for a gender, are both spelled out step by step, so a reader has to trace early exits and temporary variables to see two very simple intentions. Make both read as what they mean, with the same results for every input and for existing callers, so later changes here are easier to review.

allBooksEmpty answers one question: is there no category with a book in it? At present it does so in three steps. A guard returns true for an empty list, a forEach returns false from inside its lambda as soon as it meets a category whose books are neither null nor empty, and a trailing return true covers the rest. The return false inside the lambda is a non-local return that leaves the whole function, which is easy to misread. The guard is also redundant, because a loop over nothing would reach the final return true anyway.

The standard library's all says this directly: list.all { it.books.isNullOrEmpty() }. It is true for an empty list, so the guard needs no replacement, and it stops at the first element that fails the predicate, so the early exit stays. I prefer it to none { !it.books.isNullOrEmpty() }, which would keep the double negative that makes the present loop awkward. With two categories, one holding null books and one an empty list, the loop runs through both and returns true, and all does the same. If the first has null books and the second has one book, the loop returns false at the second, and so does all. The comment currently explains the result through an example of two categories; I want it to state the rule first, then the empty list and the early stop.

newInstance has the same flavour of awkwardness: it names a fragment, names a bundle, fills one, attaches it to the other and returns the first. Configuring each object with apply keeps its setup next to its construction. The obvious form is one nested expression, with the bundle built inside the fragment's apply block. I am avoiding that because the fragment has its own gender, which the comment above the factory says reads the arguments with !!. Kotlin does prefer the function parameter over a receiver's member, so the nested form would work, but a reader would have to know that rule to trust it. If the name ever resolved to the property, it would be read before any arguments exist and fail. Building the bundle first, outside the fragment's scope, removes the doubt, and a short comment records why.

Nothing changes for callers. Both functions keep their names, parameters and return types, and newInstance still stores the value under KEY_GENDER before the fragment is handed back. So newInstance(9) yields a fragment whose arguments hold 9 both now and afterwards. The existing tests host fragments made with newInstance(1) and newInstance(9), and those calls compile as they stand.

A test of allBooksEmpty should pin down four inputs: an empty list, a list with only null and empty books, a list whose first category has a book, and a list where only the last one does. The last case matters most, since it shows that every category is considered. For the factory, it is enough to check that the returned fragment reports the gender it was given.

@@ -69,20 +69,11 @@
     }
 
     /**
-     * Stops at the first category holding any book; two categories with null and empty books count
-     * as empty, as does an empty list.
+     * True when no category holds any book: null and empty books count alike, and an empty list is
+     * empty too. Stops at the first category that does hold one.
      */
-    fun allBooksEmpty(list: List<FinalCategoryNovel>): Boolean {
-        if (list.isEmpty()) {
-            return true
-        }
-        list.forEach {
-            if (!it.books.isNullOrEmpty()) {
-                return false
-            }
-        }
-        return true
-    }
+    fun allBooksEmpty(list: List<FinalCategoryNovel>): Boolean =
+        list.all { it.books.isNullOrEmpty() }
 
     override fun initView() {
         // Must come before loadData below, because the load callbacks use statusLayout.
@@ -109,11 +100,14 @@
          * Instances created any other way need arguments, since gender reads them with !!.
          */
         fun newInstance(gender: Int): BookFinalFragment {
-            val bookFinalFragment = BookFinalFragment()
-            val bundle = Bundle()
-            bundle.putInt(KEY_GENDER, gender)
-            bookFinalFragment.arguments = bundle
-            return bookFinalFragment
+            // Built outside the fragment's apply block, where gender could be mistaken for the
+            // fragment's own property, which needs the arguments that are only being set here.
+            val args = Bundle().apply {
+                putInt(KEY_GENDER, gender)
+            }
+            return BookFinalFragment().apply {
+                arguments = args
+            }
         }
     }
 
